The two paged list endpoints, the warning list and the warning history, only page their results when the caller sends both pageNum and pageSize. A request that sends just one of them silently gets every row back. That is surprising, and on a long warning history it can be a very large response. The Swagger docs for the warning list even advertise defaults of 1 and 10 that are never applied. When only one paging value is given, the other should fall back to a sensible default: first page, or ten rows. A request with neither should keep returning the full list.

Both list handlers guard paging with the same condition, `null != pageNum && null != pageSize`, and call `PageHelper.startPage(pageNum, pageSize)` only when it holds. When it fails, PageHelper is never started, the next MyBatis query runs unpaged, and `new PageInfo<>(list)` describes one page holding every row. The comments around those blocks say exactly this, so the behaviour is deliberate. It is still an awkward contract. A client that asks for `pageNum=3` and relies on the server's page size gets the whole table, with PageInfo reporting page 1. A client that sends only `pageSize=5` also gets everything.

The Swagger annotations on `getList` make this worse. They declare `defaultValue = "1"` for pageNum and `defaultValue = "10"` for pageSize. Those defaults are documentation only, because Spring binds a missing Integer query parameter to null rather than to the Swagger default. Anyone reading the API docs would expect `getList?pageNum=2` to return rows 11 to 20, and today it returns all rows. The history endpoint has no declared defaults at all, but the same half-specified request has the same outcome there.

I want a single rule for both endpoints. If neither value is present, stay unpaged, because existing callers may rely on fetching the full list that way. If either is present, page. A missing pageNum becomes 1 and a missing pageSize becomes 10, matching the defaults `getList` already documents. I'll keep those two numbers as private constants so both endpoints and the docs agree, and put the decision in one private helper that both handlers call in place of their inline `if`. Copying the extended condition into both handlers would leave two places to keep in step. That is how they would drift.

The helper has to respect the PageHelper constraint the comments already stress. The page is bound to the current thread and consumed by the next query, so the call must sit directly before the service call, just as `startPage` does now. The helper does nothing but compute the two numbers and call `PageHelper.startPage`. It runs no query of its own, so moving the call into a method changes nothing about which query gets paged. It also stays inside each handler's `try`, so an exception from it still turns into `ResponseEntity.failed` with the message, as before.

I considered giving the handler parameters Spring defaults instead, through `@RequestParam(defaultValue = ...)`. That would make both values always non-null and would remove the unpaged mode entirely. A caller omitting both parameters would suddenly get ten rows instead of everything. That breaks the "neither means all" behaviour I want to keep, and it would also need a new import and reworked signatures. Filling in the missing half inside the helper keeps the signatures, the parameter names and the fully unpaged case exactly as they are.

Now some examples. For `getList?vcfcode=001&pageNum=2` today, the condition fails because pageSize is null, so the list is every warning for 001 and PageInfo reports pageNum 1 with all rows. Under the new rule the helper starts page 2 with size 10, so the query returns rows 11 to 20 and PageInfo reports page 2 of size 10 with the real total. For `getListHistory?pageSize=5` today, every history row comes back. Afterwards, the first five come back as page 1. For a request with both values, such as pageNum=2 and pageSize=10, the result is identical before and after, and so is a request with neither.

There are a few edge cases. Unboxing is safe because the helper only unboxes a value after checking it for null. Zero or negative values are passed to PageHelper unchanged, exactly as the present code passes them when both are supplied, so whatever PageHelper does with them today it still does. I am deliberately not clamping or validating them, since that would change results for requests that already work. The `vcfcode`, `orgId`, `startTime` and `endTime` arguments are untouched, and the other endpoints do not page at all, so they are not involved.

Beyond the two handler blocks and the helper, the surrounding text has to stay true. The comment in `getList` currently says paging happens "only when both pageNum and pageSize are present" and that "if either is null the full list is returned". That becomes false, so it must be rewritten to describe the fallback. The same goes for the comment inside `getListHistory` that says both values must be non-null. The Swagger `value` text for the two paging parameters on both endpoints should mention the fallback, so the generated docs describe what the server actually does. `getListHistory` gets the defaults written into its descriptions rather than new `defaultValue` attributes, keeping its annotation style as it is.

Tests should pin down four cases per endpoint. Neither parameter should return the full list with one page in PageInfo. Only pageNum should give the requested page at size 10. Only pageSize should give page 1 at that size. Both should behave as before. A test with more than ten rows and only pageNum=2 is the clearest check that the default size is really applied and that the paging attaches to the service query rather than being lost.

Callers that send both values, or neither, see no difference. The only observable change is for requests that send exactly one paging value. They now receive a page instead of the complete list, which is what the task asks for and what the documentation already suggested.

@@ -44,23 +44,28 @@
     @Autowired
     private ConstUtils constUtils;
 
+    /** Page number used when a caller gives a page size but no page number. */
+    private static final int DEFAULT_PAGE_NUM = 1;
+    /** Page size used when a caller gives a page number but no page size. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     @ApiOperation(value = "数量检测分析预警列表",notes = "数量检测分析预警列表，支持分页")
     @ApiImplicitParams({
-            @ApiImplicitParam(name = "pageNum",defaultValue = "1",value = "页码",paramType = "query"),
-            @ApiImplicitParam(name = "pageSize",defaultValue = "10",value = "每页条数",paramType = "query"),
+            @ApiImplicitParam(name = "pageNum",defaultValue = "1",value = "页码，仅传每页条数时默认为1",paramType = "query"),
+            @ApiImplicitParam(name = "pageSize",defaultValue = "10",value = "每页条数，仅传页码时默认为10",paramType = "query"),
             @ApiImplicitParam(name = "vcfcode",defaultValue = "001",value = "仓房编码",paramType = "query")}
     )
     @RequestMapping(value = "/getList",method = RequestMethod.GET)
     public ResponseEntity<PageInfo<Map<String, Object>>> getList(Integer pageNum , Integer pageSize, String vcfcode){
         List<Map<String, Object>> list = null;
         try {
-            // Paging is applied only when both pageNum and pageSize are present; if either is null
-            // the full list is returned. PageHelper binds the page to the current thread and
-            // applies it to the next MyBatis query, so startPage must stay immediately before the
-            // service call; for example pageNum=2 and pageSize=10 fetch rows 11 to 20.
-            if (null != pageNum && null != pageSize) {
-                PageHelper.startPage(pageNum, pageSize);
-            }
+            // Paging is applied when pageNum or pageSize is present; a missing one falls back to
+            // the first page or the default size, and only a request with neither returns the full
+            // list. PageHelper binds the page to the current thread and applies it to the next
+            // MyBatis query, so startPageIfRequested must stay immediately before the service
+            // call; for example pageNum=2 alone, like pageNum=2 and pageSize=10, fetches rows 11
+            // to 20.
+            startPageIfRequested(pageNum, pageSize);
              list = monitorWarningService.getList(vcfcode);
         } catch (Exception e) {
             e.printStackTrace();
@@ -115,8 +120,8 @@
 
     @ApiOperation(value = "数量监测指令列表", notes = "数量监测指令列表")
     @ApiImplicitParams({
-            @ApiImplicitParam(name = "pageNum", value = "页码", paramType = "query"),
-            @ApiImplicitParam(name = "pageSize", value = "每页条数", paramType = "query"),
+            @ApiImplicitParam(name = "pageNum", value = "页码，仅传每页条数时默认为1", paramType = "query"),
+            @ApiImplicitParam(name = "pageSize", value = "每页条数，仅传页码时默认为10", paramType = "query"),
             @ApiImplicitParam(name = "orgId", value = "库点编码", paramType = "query"),
             @ApiImplicitParam(name = "vcfcode", value = "仓房编码", paramType = "query"),
             @ApiImplicitParam(name = "startTime", value = "开始时间", paramType = "query"),
@@ -126,11 +131,9 @@
     public ResponseEntity getListHistory(Integer pageNum, Integer pageSize,String orgId,String vcfcode,String startTime,String endTime) {
         List<TNumberWarningHistory> list = null;
         try {
-            if (null != pageNum && null != pageSize) {
-                // Same paging rule as getList: both values must be non-null, and startPage must
-                // directly precede the history query.
-                PageHelper.startPage(pageNum, pageSize);
-            }
+            // Same paging rule as getList: a lone pageNum or pageSize is completed with the
+            // default, neither means unpaged, and paging must directly precede the history query.
+            startPageIfRequested(pageNum, pageSize);
             // startTime and endTime are passed on as raw strings, so their format is whatever the
             // service accepts.
             list = monitorWarningService.getListHistory(orgId,vcfcode, startTime, endTime);
@@ -160,4 +163,19 @@
         return ResponseEntity.ok(tw);
     }
 
+    /**
+     * Starts PageHelper paging for the next query on this thread. Paging is skipped only when
+     * both pageNum and pageSize are missing; if just one is given, the other falls back to
+     * DEFAULT_PAGE_NUM or DEFAULT_PAGE_SIZE so a half-specified request still gets one page
+     * instead of every row. Must be called immediately before the service query.
+     */
+    private void startPageIfRequested(Integer pageNum, Integer pageSize) {
+        if (null == pageNum && null == pageSize) {
+            return;
+        }
+        int num = null != pageNum ? pageNum : DEFAULT_PAGE_NUM;
+        int size = null != pageSize ? pageSize : DEFAULT_PAGE_SIZE;
+        PageHelper.startPage(num, size);
+    }
+
 }
